The home screen tests claim more than they check. One long test walks through loading, paging, refresh, show-all and opening a title, so the first failure hides everything behind it. The failure test never asks for a page again after an error, posts the same message for every row, and would pass if one row's error released all of them. The event test never shows the event coming back. Each behaviour should fail on its own, and the refresh, retry, per-row error and returning event paths should really be verified, with every present check kept.

The long home test strings five behaviours together: rows loading, the popular row paging, the chinese section hiding and coming back, the top-rated header opening the show-all screen, and a dub tile opening its detail screen. JUnit stops a test at its first failed assertion. If the popular row fails to reach page 2, the report says nothing about refresh, show-all or the detail screen, although none of them depends on that page.

The failure test has a different problem. Its name says a failed page lets the row ask again, but the body only checks that `isLoading` is false after the error. Nothing scrolls the row afterwards, so the request the name promises is never made. The flag is a means, and the page that arrives is the outcome.

It is also weaker than it looks about which row recovers. Each pass marks one row as loading, posts that row's error and checks that row. Take two rows, A and B, and suppose any error cleared every row. Today A is marked, the error at index 0 clears it and the check passes; then B is marked, the error at index 1 clears it and that passes too. The mistake goes unseen.

If both rows are marked before any error arrives, the same mistake shows at once. The error at index 0 clears A, which is right, but B is false as well, and an assertion that B is still loading fails with B's type name. So I mark all rows first and, after each error, check that the rows further down the list are untouched. Rows already handled are rightly idle by then, so only the later ones are worth checking.

The dialog check has a similar blind spot. Its comment says the dialog shows the last error posted, but every error carries the text "Server down". A dialog stuck on the first error would read "Server down" at the end and pass. With the row's type name in each message, a stuck dialog still shows the first row's text when the second row's is expected, and the wait for it never succeeds.

I wait for that text instead of asserting it straight after posting. The error reaches the observer synchronously, but a dialog is probably free to appear one looper turn later, and today's single check at the end may be helped by the waits in earlier passes. A check for each row should not rest on that timing. The cost is that a wrong text ends as a timed-out wait and not as a comparison of two strings, which I accept here.

The retry deserves its own case, on the popular row, because that is the row already known to have a second page. I mark it as loading, post "Server down" at its index, scroll to its last item and wait for `currentPage` to become 2. The row must then hold page 1 followed by page 2, exactly as in the ordinary paging case. The index comes from looking up `R.id.rcv_popular` in `ROWS`, so no position is written down. The original "Server down" assertion moves to the end of this case, where it also shows that the retry raised no different error.

Splitting the long test is mostly a matter of preconditions. Every test launches the app afresh, so a step that used to run after all rows had loaded now starts on a screen that may still be filling. The chinese case is the delicate one: if the first load were still under way, it could land after the hand-pushed empty page and show the section again. I therefore wait for every row before pushing it, which is the state the long test reached by that point. The show-all case waits the same way before tapping the header.

The dub tile needs something slightly different. `getChildAt(0)` returns null until the list has been laid out, and an adapter with items does not guarantee that. Waiting for `childCount` to be above zero is the exact condition the tap needs, so I use that and not the item count.

Waiting for all rows in the set-up method would be shorter, but it would undo the point of the split: one row that never loads would fail every test in the class, including the event ones. Small waiting helpers let each case say what it needs. The scroll to page 2 becomes a helper as well, since the paging and retry cases share it.

For refresh, the present lines check that the section is visible and the row is not empty. That would accept a row refilled with the wrong titles, or with the right ones twice over. After the refresh I also compare the titles with the server's first page for that row's type. The type is looked up through the chinese list id, because the content type string is not otherwise at hand.

The event test pushes an event whose first value is false and stops once the section is gone. A section that could never reappear would pass. I keep both hand-made events, the all-null one included, and move them into their own case. Before pushing them I hold on to the value the view model received from the server and the title on screen; afterwards I push that value again and expect the section to be visible with the same title. This assumes the fragment handles each event in full, which is probably so given the null event is already pushed at it, but it is the one new expectation I would watch on the first run.

Some things are given up. The long test also happened to tap a tile after returning from show-all, and to refresh after the popular row had paged, and those exact sequences are no longer exercised. No assertion was tied to either order, so every check survives, and the clearer failures are worth more. The class also launches the app more often and will run somewhat longer.

The test names change to match their narrower content, which matters only to something that picks these tests by method name; that still has to be checked in any build filter. The first-page loop keeps its body, the event's colour comparisons stay as they are, and the show-all paging check is untouched. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -28,6 +28,7 @@
 import com.soltelix.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,17 @@
      * Fetches one page straight from the API for comparison.
      */
     private fun titles(type: String, page: Int = 1) = api.getHomeMovies(type, page, 20).blockingFirst().data!!.map { it.movieName }
+    private fun shownTitles(listId: Int) = row(listId).movies.map { it.movieName }
+    private fun shownError() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.description)?.text?.toString()
+    private fun waitForRow(listId: Int) = waitUntil { row(listId).itemCount > 0 }
+    private fun waitForEveryRow() = HomeFragment.ROWS.forEach { waitForRow(it.listId) }
+    /**
+     * Scrolls a row to its last item, which makes it ask for page 2, and waits for that page.
+     */
+    private fun scrollToPageTwo(listId: Int) {
+        view<RecyclerView>(listId).scrollToPosition(row(listId).itemCount - 1)
+        waitUntil { row(listId).currentPage == 2 }
+    }
 
     @Before
     fun start() {
@@ -59,20 +71,27 @@
     }
 
     @Test
-    fun rowsLoadPageByPageRefreshAndOpenTitlesAndShowAll() {
+    fun everyRowLoadsItsFirstPage() {
         // ROWS pairs each list's view id with its content type; the type's name is the assertion
         // message.
         for (section in HomeFragment.ROWS) {
             waitUntil { row(section.listId).itemCount > 0 }
             assertEquals(section.type.name, titles(section.type.type), row(section.listId).movies.map { it.movieName })
         }
-        val popular = row(R.id.rcv_popular)
-        // Scrolling to the last item makes the row ask for page 2, and the row then holds page 1
-        // followed by page 2.
-        view<RecyclerView>(R.id.rcv_popular).scrollToPosition(popular.itemCount - 1)
-        waitUntil { popular.currentPage == 2 }
-        assertEquals(titles("popular") + titles("popular", 2), popular.movies.map { it.movieName })
+    }
 
+    @Test
+    fun aRowScrolledToItsEndAddsTheNextPage() {
+        waitForRow(R.id.rcv_popular)
+        scrollToPageTwo(R.id.rcv_popular)
+        // The row then holds page 1 followed by page 2.
+        assertEquals(titles("popular") + titles("popular", 2), shownTitles(R.id.rcv_popular))
+    }
+
+    @Test
+    fun anEmptyPageHidesItsSectionUntilARefreshFillsIt() {
+        // No first load may still be under way when the empty page arrives.
+        waitForEveryRow()
         // An empty page pushed into the seventh row's data hides the chinese section.
         viewModel.homeMoviesLiveData[6].value = HomeMovies(emptyList(), 1)
         assertEquals(View.GONE, view<View>(R.id.chinese).visibility)
@@ -80,7 +99,14 @@
         // Waits for both the refilled row and the end of refreshing before checking the section.
         waitUntil { row(R.id.rcv_chinese).itemCount > 0 && !view<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing }
         assertEquals(View.VISIBLE, view<View>(R.id.chinese).visibility)
+        // The refilled row holds the server's first page, once.
+        val chinese = HomeFragment.ROWS.first { it.listId == R.id.rcv_chinese }
+        assertEquals(titles(chinese.type.type), shownTitles(R.id.rcv_chinese))
+    }
 
+    @Test
+    fun aRowHeaderOpensShowAllAndBackReturnsHome() {
+        waitForEveryRow()
         // The top-rated header opens ShowAllFragment, tagged with its TAG plus "_top_rated".
         view<View>(R.id.top_rate).performClick()
         val showAll = activity.shownScreen() as ShowAllFragment
@@ -92,14 +118,19 @@
         // Back returns to the same HomeFragment instance.
         activity.onBackPressed()
         assertEquals(home, activity.shownScreen())
+    }
 
+    @Test
+    fun aTileOpensItsTitle() {
+        // The tile can only be tapped once the list has been laid out.
+        waitUntil { view<RecyclerView>(R.id.rcv_dub).childCount > 0 }
         view<RecyclerView>(R.id.rcv_dub).getChildAt(0).performClick()
         // The first dub tile opens the detail screen with that title's id.
         assertEquals(row(R.id.rcv_dub).movies[0].id, (activity.shownScreen() as DetailFragment).requireArguments().getInt("movie_id"))
     }
 
     @Test
-    fun theMovieEventShowsAsTheServerSetsItOrHides() {
+    fun theMovieEventShowsAsTheServerSetsIt() {
         // The event is fetched straight from the API so its title, colours and titles can be
         // compared.
         val event = api.getMovieEvents().blockingFirst()
@@ -111,24 +142,50 @@
         // text colour and the background's ColorDrawable.
         assertEquals(Color.parseColor(event.bgValue), (view<View>(R.id.movie_event_bg).background as ColorDrawable).color)
         assertEquals(event.data!!.map { it.id }, row(R.id.rcv_movie_event).movies.map { it.id })
+    }
+
+    @Test
+    fun anEventSwitchedOffHidesUntilItIsSwitchedOnAgain() {
+        waitForRow(R.id.rcv_movie_event)
+        // The event the server sent is kept so that it can be pushed again.
+        val sent = viewModel.movieEventLiveData.value!!
+        val title = view<TextView>(R.id.movie_event_title).text.toString()
         viewModel.movieEventLiveData.value = MovieEventData(true, null, null, null, null, null)
         viewModel.movieEventLiveData.value = MovieEventData(false, "Hidden", null, null, null, null)
         // After an event whose first value is false, the whole event section is gone.
         assertEquals(View.GONE, view<View>(R.id.movie_event_content).visibility)
+        // The server's own event brings the section and its title back.
+        viewModel.movieEventLiveData.value = sent
+        assertEquals(View.VISIBLE, view<View>(R.id.movie_event_content).visibility)
+        assertEquals(title, view<TextView>(R.id.movie_event_title).text.toString())
     }
 
     @Test
-    fun aFailedPageLetsTheRowAskAgainAndShowsTheError() {
+    fun aFailedPageReleasesOnlyItsRowAndShowsTheError() {
+        waitForEveryRow()
+        // Every row is marked as loading, as though each had requested a page.
+        HomeFragment.ROWS.forEach { row(it.listId).isLoading = true }
         HomeFragment.ROWS.forEachIndexed { section, it ->
-            waitUntil { row(it.listId).itemCount > 0 }
-            // The row is marked as loading, as though a page had been requested.
-            row(it.listId).isLoading = true
-            viewModel.homeErrorLiveData[section].value = Error(500, "Server down")
+            viewModel.homeErrorLiveData[section].value = Error(500, "Server down for ${it.type.name}")
             // An error for the row at the same index clears isLoading, so scrolling can ask for
             // the page again.
             assertFalse(it.type.name, row(it.listId).isLoading)
+            // The rows after it have had no error yet, so they are still loading.
+            HomeFragment.ROWS.drop(section + 1).forEach { later -> assertTrue(later.type.name, row(later.listId).isLoading) }
+            // The error dialog shows the message of the last error posted.
+            waitUntil { shownError() == "Server down for ${it.type.name}" }
         }
-        // The error dialog shows the message of the last error posted.
-        assertEquals("Server down", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description).text.toString())
+    }
+
+    @Test
+    fun aRowWhosePageFailedLoadsItOnTheNextScroll() {
+        waitForRow(R.id.rcv_popular)
+        row(R.id.rcv_popular).isLoading = true
+        val section = HomeFragment.ROWS.indexOfFirst { it.listId == R.id.rcv_popular }
+        viewModel.homeErrorLiveData[section].value = Error(500, "Server down")
+        scrollToPageTwo(R.id.rcv_popular)
+        assertEquals(titles("popular") + titles("popular", 2), shownTitles(R.id.rcv_popular))
+        // The retry raised no other error, so the dialog still shows the first one.
+        assertEquals("Server down", shownError())
     }
 }
